On a night, the flock can start at any of three checkpoints. But the first time the timer moves the birds, they all go to checkpoint 25, and they stay there for the rest of the night. If they started at 25, they never change ground at all. Running birds are also sent to 25 when play resumes, wherever the flock is.

I want the flock to wander through the night, visiting every one of its grounds before returning to one, with all birds keeping together. Days, pauses and the timer's rhythm should stay as they are.

On a night, reset draws one checkpoint from startPoints, which holds 25, 34 and 5, and passes it to spawnChickenScript for every bird. That is the only time the choice matters. The non-show branch of the tick handler calls graze(25) on every bird, and updateFeeding calls graze(25) on running birds during play. The literal 25 is written out in both places, and neither knows where the flock began.

The cause is that nothing remembers the flock's ground. In reset the checkpoint is a local value that lives on only in the load callbacks, so later code has nothing to consult and falls back on a constant. Replacing the constant with a random draw inside the tick would cure only half of it, because updateFeeding would still have to guess. The flock needs one piece of state that says where it belongs now, and every graze order has to read it.

Two nights show the effect. Suppose reset draws 34. Today the birds begin at 34, the first unpaused move sends them to 25, and every later move sends them to 25 again, so checkpoint 5 is never used that night. Suppose reset draws 25 instead. Then each move orders the birds to the ground they already have, and the night has no travel in it at all. With three equally likely draws, that second case is one night in three.

I want a route rather than a fresh draw on each move. Drawing at random from all three could pick the current ground again and look like nothing happened. Drawing from the other two avoids that, but it can still swing between 25 and 34 for a long time and leave 5 out. Shuffling startPoints once per night and walking through the result in a circle visits all three before any repeats. It also never gives the same ground twice in a row, since the three indices are distinct and the walk wraps from the last to the first.

The shuffle also keeps the opening of the night as it is. The first element of a shuffled list is equally likely to be any of the three, which matches what startPoints.random(rnd) gives today, and it uses the same rnd. So reset stores the shuffled list in grazeRoute, puts routeIndex back to 0, and the flock starts at the head of the route. If the shuffle yields 34, 5, 25, the birds begin at 34 and the moves take them to 5, then 25, then 34 again.

The current ground is a computed property, grazePoint, that reads grazeRoute at routeIndex. I prefer that to a third stored field, which could drift away from the other two. The index only ever changes to zero or to its successor modulo the route's size, so the lookup always stays inside the list. Before the first reset the route is simply startPoints in its declared order, which gives the property a valid value from construction onwards.

Loading is asynchronous, so it matters when the checkpoint is read. If the callbacks captured the value when they were queued, a bird that finished loading after the flock had moved on would be sent to the old ground, alone. I therefore let the callbacks in reset and in the move read grazePoint when they run. In the ordinary case, where loading finishes before the next move, the result is the same. In the late case the bird joins the others, which is what keeping together should mean.

The tick handler is where most of the rewriting happens. Today it builds a chickenList that is empty by day, then spells out both bird loops inside a when that also juggles the state and the delay. Adding route handling there would bury it further. I would rather move the two loops into showFlock and moveFlock and leave the handler with only the timer's cycle. The when then reads as a schedule: show, wait 420000, move, wait 600000.

The day case needs care during that split. At the moment the empty list means that day ticks still flip the state and set the delay while touching no bird. Both new functions return at once when night is false, and the state and delay calls stay in the handler, so a day tick does exactly what it does now. The early return in moveFlock also comes before the index changes, so the route does not creep along unused through the day.

Pausing needs the same attention. Today a paused tick in the non-show branch moves nobody, leaves the state alone and tries again after 600000. The new handler calls moveFlock inside the same check, so a paused tick does not advance the route either. The handler now asks isPaused only in the branch that uses the answer. The show branch never looked at it, so nothing changes there.

In updateFeeding the new argument is grazePoint. Take a flock whose present ground is 5, with play going on and one bird running. Under the present code that bird is told to graze at 25, away from the rest. With the new value it is told to graze at 5. If the flock happens to be at 25, both versions give the same order. The paused branch, with its grace timer of 20000 to 27999, has no checkpoint in it and needs no change.

One assumption deserves a check: that 34 and 5 suit grazing as well as 25 does. spawnChickenScript already receives any of the three, and it probably tells the bird to graze there straight after it scatters, in which case the grounds are proven. I see no reason in these lines for 25 to be special during a move. The move also still casts each bird's script to ChickenBehavior before loading, so it relies, as now, on reset's script setup having finished by the time a tick arrives.

Callers need no change. The village arena constructs the flock with its view, then calls reset and disposeChickens, and those signatures stay as they are. What an observer notices is limited to nights: the flock changes ground at each unpaused move, and a running bird goes back to the flock's own ground when play is on. The comments that promise checkpoint 25 become false, so they have to be reworded, along with the one that describes startPoints as nothing more than a source of starting positions.

A test should drive the timer through a night and record the checkpoint each bird gets. Three unpaused moves from the start should give the two other grounds and then the first one again, with every bird receiving the same index each time. A paused tick between two moves should leave the next destination unchanged, and a day should produce no graze orders at all. One more case should call updateFeeding after a single move, with a running bird, and expect the index of that move. Finally, a second night reset should begin at the head of a new route, even when the previous night ended partway through its own.

@@ -3,7 +3,8 @@
  * constructed. reset decides with even odds, or always under the debug flag, whether this is a
  * night. On a night, each bird gets a ChickenBehavior at one shared checkpoint. reset then starts
  * a countdown timer whose ticks alternate between a "show" and another state, re-adding and
- * regrazing birds only on nights. forEachChicken and peckAt cast every bird's script to
+ * regrazing birds only on nights. Each regraze moves the flock on to the next checkpoint of a
+ * route that reset shuffles for the night. forEachChicken and peckAt cast every bird's script to
  * ChickenBehavior, so they expect reset's asynchronous script setup to have finished.
  * releaseChickens and disposeChickens both detach the tick handler and stop the timer before
  * touching the birds.
@@ -45,9 +46,24 @@
      */
     private val chickenCount = Random.nextInt(3, 5)
     /**
-     * Checkpoint indices from which reset draws the flock's shared start point.
+     * Checkpoint indices of the flock's grazing grounds. reset shuffles them into a night's route.
      */
     private val startPoints = listOf(25, 34, 5)
+
+    /**
+     * The order in which the flock visits the startPoints. It begins at the first one and starts
+     * over after the last, so every ground is used before any is used again.
+     */
+    private var grazeRoute = startPoints
+    private var routeIndex = 0
+
+    /**
+     * The checkpoint where the flock belongs right now. Load callbacks read it when they run, not
+     * when they are queued, so a bird that loads late still joins the others.
+     */
+    private val grazePoint: Int
+        get() = grazeRoute[routeIndex]
+
     private var chickens = mutableListOf<SpineActor>()
     private val rooster: SpineActor
 
@@ -82,40 +98,19 @@
         // handlers on one timer.
         timer.onTick.removeAll()
         timer.onTick.add { event ->
-            val paused = isPaused()
-            val chickenList = when {
-                // By day the list is empty, so ticks only flip the timer state and delay.
-                !night -> emptyList<SpineActor>()
-                else -> chickens
-            }
-            // In "show", each bird is re-added after loading, and birds whose script is not
-            // running get a grace timer below 500. The state then moves to "hide" with a 420000
-            // delay. In any other state, unless paused, birds graze at checkpoint 25 and the state
-            // returns to "show". While paused it stays put and retries after 600000.
+            // "show" moves on to "hide" with a 420000 delay. Any other state, unless paused, moves
+            // the flock and returns to "show". While paused it stays put and retries after 600000.
+            // By day showFlock and moveFlock do nothing, so ticks only flip the state and delay.
             when (timer.getState()) {
                 "show" -> {
-                    chickenList.forEach { chicken ->
-                        val chickenScript = chicken.script as ChickenBehavior
-                        chicken.loadAsync {
-                            getLayer().addChild(chicken)
-                            if (!chickenScript.isRunning()) {
-                                chickenScript.setGraceTimer(Random.nextInt(500))
-                            }
-                        }
-                    }
+                    showFlock()
                     timer.setState("hide")
                     timer.setDelay(420000L)
                 }
 
                 else -> {
-                    if (!paused) {
-                        chickenList.forEach { chicken ->
-                            val chickenScript = chicken.script as ChickenBehavior
-                            chicken.loadAsync {
-                                getLayer().addChild(chicken)
-                                chickenScript.graze(25)
-                            }
-                        }
+                    if (!isPaused()) {
+                        moveFlock()
                         timer.setState("show")
                     }
                     timer.setDelay(600000L)
@@ -123,6 +118,38 @@
             }
         }
         timer.start()
+    }
+
+    /**
+     * Re-adds each bird after loading. Birds whose script is not running get a grace timer below
+     * 500.
+     */
+    private fun showFlock() {
+        if (!night) return
+        chickens.forEach { chicken ->
+            val chickenScript = chicken.script as ChickenBehavior
+            chicken.loadAsync {
+                getLayer().addChild(chicken)
+                if (!chickenScript.isRunning()) {
+                    chickenScript.setGraceTimer(Random.nextInt(500))
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances the route by one ground and sends every bird there to graze.
+     */
+    private fun moveFlock() {
+        if (!night) return
+        routeIndex = (routeIndex + 1) % grazeRoute.size
+        chickens.forEach { chicken ->
+            val chickenScript = chicken.script as ChickenBehavior
+            chicken.loadAsync {
+                getLayer().addChild(chicken)
+                chickenScript.graze(grazePoint)
+            }
+        }
     }
 
     fun releaseChickens() {
@@ -201,7 +228,7 @@
     /**
      * The nullable cast skips birds whose script has not been set up yet. When paused, birds at
      * their target get a grace timer of 20000 to 27999. While playing, running birds graze at
-     * checkpoint 25.
+     * the flock's present grazing point.
      */
     fun updateFeeding() {
         if (!night) return
@@ -213,7 +240,7 @@
                         it.setGraceTimer(Random.nextInt(20000, 28000))
                     }
                 } else if (it.isRunning()) {
-                    it.graze(25)
+                    it.graze(grazePoint)
                 }
             }
         }
@@ -223,10 +250,11 @@
         val rnd = Random.Default
         night = rnd.nextFloat() < .5f || DebugFlags.enabled
         if (night) {
-            // One checkpoint from startPoints is shared by the whole flock.
-            val cpIndex = startPoints.random(rnd)
+            // The whole flock shares one route and starts at its first checkpoint.
+            grazeRoute = startPoints.shuffled(rnd)
+            routeIndex = 0
             chickens.forEach { chicken ->
-                chicken.loadAsync { spawnChickenScript(chicken, cpIndex) }
+                chicken.loadAsync { spawnChickenScript(chicken, grazePoint) }
             }
         }
         // The timer starts by day as well, keeping its state cycle going even with no birds to
